The support email's memory figures are misleading and hard to read. The value labelled HM is meant to be the heap limit, but it repeats the current total heap, so the real ceiling the app runs under never reaches support. Both HM and AM are also raw byte counts, long digit strings that are awkward to compare by eye.

The email should report three things: the true heap limit, the heap currently claimed, and the heap in use. Each should be in megabytes with one decimal, and the decimal point should be the same on every device language.

When the feedback preference is clicked, the listener builds a send intent whose text begins with a bracketed block of device data. Two memory values close that block. The local `maxMemory` is read from `Runtime.getRuntime().totalMemory()`, and `allocMemory` is the total heap minus its free part. Both are concatenated as plain longs after the labels HM and AM.

The name and the label say heap limit, but the call returns the amount of heap the VM has claimed so far. That amount grows over time and is usually far below the ceiling. So support never learns how close the app is to running out of memory, which is the usual reason to ask for memory figures at all. The value is also exactly the one `allocMemory` is subtracted from, so the two reported numbers say less than they seem to.

Reading the runtime once into a local and taking `maxMemory()` for the limit fixes the meaning of HM. Dropping the total heap would lose information, though. It says how far the heap has grown, and together with the used figure it shows how much is free. So I keep it as its own value, labelled TM, placed between HM and AM. AM is still computed as total minus free, now from the local `totalMemory`, so the comment with the 32 MB / 12 MB example stays true.

For readability I add a small private static helper in this class that turns a byte count into megabytes with one decimal. I use `String.format` with `Locale.ROOT`. Otherwise a device set to a language with a decimal comma would write "20,0MB", and support would see two notations for the same thing. That needs a `java.util.Locale` import. I considered integer division by 1024 * 1024. It would print 0 for small values and hide differences under a megabyte, and one decimal costs nothing. The helper takes a long and divides by a double, so large values cannot overflow.

With a total heap of 33554432 bytes and 12582912 free, the current email reads "HM:33554432 AM:20971520". On a device with a 192 MB heap limit, the new email reads "HM:192.0MB TM:32.0MB AM:20.0MB". If the VM reported no limit at all, `maxMemory()` would return Long.MAX_VALUE. The helper would then print a very large megabyte figure instead of failing, which is acceptable for a debug line and unlikely on Android, where a heap limit is always set.

Everything else in the email stays as it is: the recipient, the subject with the version name, the model, the Android release, the screen size, the DPI, the GWidth value, the footer and the chooser title. The listener still returns false, and `FeedbackClickListener(SettingsFragment)` keeps its signature, so the settings fragment constructs it exactly as before. The email goes to a person, so no parser depends on the old byte format.

A test should pin down the helper: 20971520 gives "20.0MB", 0 gives "0.0MB", and 1572864 gives "1.5MB". It should also check that the output keeps a dot when the default locale is one that uses a comma. For the listener, a test can capture the intent passed to `startActivity` and check that the text contains HM, TM and AM in that order, each followed by a value ending in MB.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.preference.Preference;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 final class FeedbackClickListener implements Preference.OnPreferenceClickListener {
 	
@@ -33,10 +35,14 @@
             e.printStackTrace();
         }
         
-        long maxMemory = Runtime.getRuntime().totalMemory();
+        Runtime runtime = Runtime.getRuntime();
+        // The heap limit is the most the VM will ever grow the heap to, while the total heap is
+        // only what it has claimed so far.
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
         // The used heap is the total heap minus its free part; for example, 32 MB total with 12 MB
         // free gives 20 MB.
-        long allocMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        long allocMemory = totalMemory - runtime.freeMemory();
         
         DisplayMetrics dm = owner.getResources().getDisplayMetrics();
         
@@ -52,7 +58,9 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "(Model:" + Build.MODEL + " Android:"
             + Build.VERSION.RELEASE + " Screen:"+ dm.widthPixels + "x" + dm.heightPixels + " DPI:"
             + dm.densityDpi + " GWidth:" + SnowGlobeRenderer.starWidth
-            + " HM:" + maxMemory + " AM:" + allocMemory + ")"
+            + " HM:" + formatMegabytes(maxMemory)
+            + " TM:" + formatMegabytes(totalMemory)
+            + " AM:" + formatMegabytes(allocMemory) + ")"
             + footer);
         // The chooser lets the user pick which installed app sends the message.
         owner.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -60,4 +68,12 @@
         // Returning false leaves the click unconsumed for the default preference handling.
         return false;
 	}
+
+	/*
+	 * Turns a byte count into megabytes with one decimal, for example 20971520 gives "20.0MB".
+	 * The root locale keeps the decimal point a dot whatever language the device uses.
+	 */
+	private static String formatMegabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 }
